The code that fills the signature section of the card info screen hides that section in three separate branches, so one visibility rule has to be kept in step in several places. Simplify it so showing and hiding is decided once, with unchanged behaviour for the user.

Today setupSignature mixes loading the signature with deciding whether clSignature is visible. When hasSignatureFor and card.cardDesign.signature are both true, a runCatching block sets the accessibility text and decodes the file. Its onSuccess handler then shows the section for a non-null bitmap and hides it for a null one. The onFailure handler hides it again, and so does the outer else. All three GONE assignments mean the same thing, namely that there is no bitmap to display, but anyone changing how the empty state looks must find and alter all three.

I want the method to produce a nullable bitmap first and then make a single visibility decision. The condition becomes the start of an expression assigned to bitmap, getOrElse logs the exception and yields null, and the outer else yields null as well. I considered setting clSignature to GONE at the top and only switching it to VISIBLE on success. That is also short, but it leaves the result dependent on statement order, and I prefer one if/else that states both outcomes side by side.

Two inputs show that the results hold. If a file is stored, the design flag is true and decodeBitmap throws, the present code logs through Logger.e and sets GONE in onFailure; the new code logs the same exception, bitmap is null and the final else sets GONE. If card.cardDesign.signature is false, the present outer else sets GONE; in the new code bitmap is null and the same final else applies.

Some details must not shift. The file lookup still comes before the design flag, and hasSignatureFor stays outside runCatching, so an exception from it still propagates. The same is true of setImageBitmap, because an exception thrown inside onSuccess is not passed to onFailure today. A test should pin down a decoded bitmap giving VISIBLE, and a missing file, a disabled flag, a null decode and a throwing decode each giving GONE, with a log entry only in the throwing case.

@@ -308,27 +308,23 @@
         AppUtils.setContentDescription(binding.confirmQuestionLayout.ivSignature, "${getString(R.string.signature)}${getString(R.string.image)}")
         // The signature appears only when a stored file exists for the card id and template id and
         // the design enables signatures. The file lookup runs before the design flag is checked.
-        if (signatureHelper.hasSignatureFor(requireContext(), card.cardId, card.cardTemplateId) && card.cardDesign.signature) {
+        val bitmap = if (signatureHelper.hasSignatureFor(requireContext(), card.cardId, card.cardTemplateId) && card.cardDesign.signature) {
             runCatching {
                 AppUtils2.setAccessibilityText(binding.confirmQuestionLayout.clSignature, getString(R.string.digital_signature), getString(R.string.image))
                 signatureHelper.getExistingSignatureFile(requireContext(), card.cardId, card.cardTemplateId)
                     ?.let { signatureHelper.decodeBitmap(it) }
 
-            }.onSuccess { bitmap ->
-                if (bitmap != null) {
-                    binding.confirmQuestionLayout.ivSignature.setImageBitmap(bitmap)
-                    binding.confirmQuestionLayout.clSignature.visibility = View.VISIBLE
-                } else {
-                    binding.confirmQuestionLayout.clSignature.visibility = View.GONE
-
-                }
-            }.onFailure {
+            }.getOrElse {
                 Logger.e(it)
-                binding.confirmQuestionLayout.clSignature.visibility = View.GONE
-            }
+                null
+            }
+        } else null
+
+        if (bitmap != null) {
+            binding.confirmQuestionLayout.ivSignature.setImageBitmap(bitmap)
+            binding.confirmQuestionLayout.clSignature.visibility = View.VISIBLE
         } else {
             binding.confirmQuestionLayout.clSignature.visibility = View.GONE
-
         }
     }
 
